BLE availability checks only recognise a device when the caller writes its MAC exactly as the platform does, in upper case with colons. A request holding aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF or AABBCCDDEEFF never matches, so a device that is present is never announced, and the scan cannot end early on its account. Please make the check recognise these common spellings, for both connected and newly discovered devices. Results should carry the MAC as the caller wrote it, and a list naming one device in several spellings should get a result for each.

The matching in onDeviceFound is a plain map lookup. The address from the scan is passed to deviceStates.containsKey, and deviceStates is keyed by whatever strings the caller put in macList. The comment above the method says as much: a MAC in a different format from the one the platform reports never matches. checkBondedDevices has the same limitation, because it looks up device.getAddress() in the same map. Both routes to a positive answer therefore depend on the caller's spelling.

The platform writes a Bluetooth address as six pairs of upper-case hex digits joined by colons. Callers have plenty of reasons to hold something else: lower case from a backend, hyphens from a label, or twelve bare digits from a QR code. None of these is rejected in the lines that seed the map. The entry simply goes in with FALSE and stays there, which makes a spelling difference look the same as an absent device.

Take a list holding only aa:bb:cc:dd:ee:ff, with that device advertising. Today startScanBleDevices stores the lower-case string with FALSE. The scan delivers AA:BB:CC:DD:EE:FF, containsKey returns false, and onDeviceFound returns before the 6201 callback. allDevicesFound is not even consulted on that path, so the early finish cannot happen, and the entry is still FALSE when the scan runs out of time.

With the new lines the same list also stores AA:BB:CC:DD:EE:FF in requestedMacs, pointing at a list with the single spelling aa:bb:cc:dd:ee:ff. When the advertisement arrives, takePendingMacs finds that list, marks the lower-case entry TRUE and returns it. The caller gets 6201 with aa:bb:cc:dd:ee:ff, and the allDevicesFound check that follows can end the scan immediately.

The simplest alternative is to convert macList itself when the scanner is built. I don't want that, because the converted strings would flow out again through the callbacks. A caller who sent lower case would receive upper case, and probably compares the data with its own strings, so the confusion would only move to the other side. Echoing the caller's own text is the safer contract, and it leaves callers who already use the platform form with exactly the data they get now.

A second alternative is equalsIgnoreCase in a loop over macList. That handles case but not hyphens or missing separators, and it would repeat the loop in two methods. Keying by a common form keeps the lookup a single map access per advertisement, which matters a little because an unfiltered scan can deliver a great many of them.

So I keep deviceStates as it is, keyed by the caller's spelling, and put requestedMacs beside it as an index from platform address to spellings. Code that walks macList and reads deviceStates by the same strings needs no change, since those keys keep their meaning. The final list of missing MACs is probably built that way; that has to be checked, but nothing about its input changes beyond more entries turning TRUE.

One address can appear in the list in two spellings, say AA:BB:CC:DD:EE:FF and aa:bb:cc:dd:ee:ff. Today the first gets 6201 and the second stays FALSE, which also prevents an early finish. With a list of spellings per address, both are marked together and each gets its own callback, in list order. That is a visible difference for such a caller, two results for one device, but it is what a caller tracking its entries by string needs.

Exact duplicates must not behave that way. Two identical strings share one deviceStates entry today and produce one callback. If seeding added both to the index, the list would hold the string twice. takePendingMacs would still skip the second, because the first has already turned TRUE, but I would rather keep the index clean. The seeding loop therefore skips a string that deviceStates already contains, along with the empty ones.

The conversion has to be careful about what it accepts. toPlatformAddress handles only strings of 12 or 17 characters; in the longer form every third character must be a colon or a hyphen, and all other characters must be hex digits. Anything else comes back untouched. An odd string is then compared exactly, as now, so nothing that matches today can stop matching: two equal strings always convert to equal results. A null also comes back as null, so onDeviceFound keeps ignoring it.

I convert the reported address as well as the requested one. The platform address should pass through unchanged, but running both sides through the same method means the index never depends on that assumption. Upper-casing goes through Character.toUpperCase on single characters, so the device's language setting has no influence on the result.

Marking and lookup are now shared by the two callers, while the messages stay with each of them: 6202 with discoverConnectedDevice for connected devices and 6201 with discoverNewDevice for scanned ones. Both log lines keep their text and still mask the address reported by the platform rather than the caller's spelling, because I don't know how fuzzyData treats a string without separators. A device matching several spellings is logged once.

Both maps need the same lifetime, so requestedMacs is cleared and filled in startScanBleDevices right where deviceStates is. It is a plain HashMap for the same reason deviceStates can be one: the lookups happen in the methods that already read and write deviceStates, so it needs no locking beyond what that map needs. The comments on macList, checkBondedDevices and onDeviceFound have to follow, the last one especially, since it currently promises exact matching.

A test should pin down toPlatformAddress first: lower case, hyphens and bare digits all give AA:BB:CC:DD:EE:FF, the platform form is unchanged, and a 17-character string with a letter G comes back as it was. At scanner level it should check that a lower-case request yields 6201 with the lower-case string, that a connected device yields 6202 the same way, that two spellings give two results, that an exact duplicate gives one, and that a repeated advertisement adds nothing.

@@ -83,7 +83,8 @@
 
     /**
      * A copy of the caller's list, or empty when it is null. It may hold empty strings, which
-     * every loop skips, and duplicates, which share one deviceStates entry.
+     * every loop skips, and duplicates, which share one deviceStates entry. Different spellings of
+     * one address have an entry each.
      */
     public final List<String> macList;
 
@@ -102,6 +103,13 @@
      * mac是否被找到
      */
     public final Map<String, Boolean> deviceStates = new HashMap<>();
+
+    /**
+     * Maps an address in the platform's form to the spellings of it found in macList, in list
+     * order. The spellings are the keys of deviceStates, so a reported address leads to the
+     * entries it satisfies. Filled and used together with deviceStates.
+     */
+    public final Map<String, List<String>> requestedMacs = new HashMap<>();
 
     /**
      * The three tasks are kept as fields because Handler.removeCallbacks matches by instance.
@@ -430,8 +438,9 @@
     }
 
     /**
-     * Marks MACs from the list that appear among the connected devices and still read false,
-     * sending 6202 for each. Entries already true or not in the list are ignored, so a MAC is
+     * Marks list entries that name one of the connected devices, in any MAC spelling, and still
+     * read false, sending 6202 with the caller's spelling for each. Entries already true and
+     * devices not in the list are ignored, so an entry is
      * never reported twice. The loop stops early once every MAC is found, and an
      * IllegalStateException is logged and ends the pass.
      */
@@ -447,10 +456,12 @@
                     continue;
                 }
 
-                if (deviceStates.containsKey(deviceMac) && !Boolean.TRUE.equals(deviceStates.get(deviceMac))) {
+                List<String> newlyFound = takePendingMacs(deviceMac);
+                if (!newlyFound.isEmpty()) {
                     Log.info(true, TAG, "already connected:", CommonLibUtil.fuzzyData(deviceMac));
-                    deviceStates.put(deviceMac, Boolean.TRUE);
-                    callbackResult(callback, 6202, "discoverConnectedDevice", deviceMac);
+                }
+                for (String requestedMac : newlyFound) {
+                    callbackResult(callback, 6202, "discoverConnectedDevice", requestedMac);
                 }
 
                 if (allDevicesFound()) {
@@ -517,11 +528,21 @@
      */
     public final void startScanBleDevices() {
         deviceStates.clear();
+        requestedMacs.clear();
         for (String bleMac : macList) {
-            if (TextUtils.isEmpty(bleMac)) {
+            // An exact duplicate shares the entry made by its first occurrence.
+            if (TextUtils.isEmpty(bleMac) || deviceStates.containsKey(bleMac)) {
                 continue;
             }
             deviceStates.put(bleMac, Boolean.FALSE);
+
+            String address = toPlatformAddress(bleMac);
+            List<String> spellings = requestedMacs.get(address);
+            if (spellings == null) {
+                spellings = new ArrayList<>();
+                requestedMacs.put(address, spellings);
+            }
+            spellings.add(bleMac);
         }
 
         Log.info(true, TAG, "startScanBleDevices-----begin");
@@ -596,20 +617,74 @@
     }
 
     /**
-     * Matching is an exact string comparison against the caller's MACs, so a MAC written in a
-     * different format from the address the platform reports never matches. A first sighting sends
-     * 6201 with the MAC, and when it completes the set, reportFinished runs at once without
-     * waiting for the timeout.
+     * Converts a MAC to the form the platform reports, six upper-case pairs joined by colons.
+     * Accepts either case, with colons, hyphens or no separator between the pairs. Any other
+     * string is returned unchanged and so only matches itself.
+     */
+    public static String toPlatformAddress(String mac) {
+        // 12 characters are digits only, 17 have a separator after each of the first five pairs.
+        if (mac == null || (mac.length() != 12 && mac.length() != 17)) {
+            return mac;
+        }
+
+        boolean isSeparated = mac.length() == 17;
+        StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < mac.length(); i++) {
+            char symbol = mac.charAt(i);
+            if (isSeparated && i % 3 == 2) {
+                if (symbol != ':' && symbol != '-') {
+                    return mac;
+                }
+                continue;
+            }
+            if (Character.digit(symbol, 16) < 0) {
+                return mac;
+            }
+            if (address.length() % 3 == 2) {
+                address.append(':');
+            }
+            address.append(Character.toUpperCase(symbol));
+        }
+        return address.toString();
+    }
+
+    /**
+     * Marks every entry that names the given address and still reads false as found, and returns
+     * those entries in the caller's spelling. The list is empty when the address was not asked
+     * for or was found before.
+     */
+    public final List<String> takePendingMacs(String address) {
+        List<String> spellings = requestedMacs.get(toPlatformAddress(address));
+        if (spellings == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> pendingMacs = new ArrayList<>();
+        for (String spelling : spellings) {
+            if (!Boolean.TRUE.equals(deviceStates.get(spelling))) {
+                deviceStates.put(spelling, Boolean.TRUE);
+                pendingMacs.add(spelling);
+            }
+        }
+        return pendingMacs;
+    }
+
+    /**
+     * Matching ignores letter case and the separator style of the caller's MACs. A first sighting
+     * sends 6201 with the MAC as the caller wrote it, once for each spelling in the list, and when
+     * it completes the set, reportFinished runs at once without waiting for the timeout.
      */
     public final void onDeviceFound(String mac) {
-        if (!deviceStates.containsKey(mac) || Boolean.TRUE.equals(deviceStates.get(mac))) {
+        List<String> newlyFound = takePendingMacs(mac);
+        if (newlyFound.isEmpty()) {
             return;
         }
 
         Log.info(true, TAG, "onDiscover, mac:", CommonLibUtil.fuzzyData(mac));
-        deviceStates.put(mac, Boolean.TRUE);
-
-        callbackResult(callback, 6201, "discoverNewDevice", mac);
+
+        for (String requestedMac : newlyFound) {
+            callbackResult(callback, 6201, "discoverNewDevice", requestedMac);
+        }
 
         if (allDevicesFound()) {
             reportFinished();
